The download tests cover only one media download at a time. Nothing checks that two sessions downloading together each end up with their own bytes, a full progress bar, and no registered task afterwards. The session plist list is also only half covered: trainers get an older-list-is-kept and newer-list-is-fetched check, but sessions do not. No test checks that a newer session list fetched later still keeps the rider's own sessions. I want these cases covered, because stale or mixed-up session data is what a rider would actually see.

The media test today starts a single download of 100 KiB of seeded random bytes. It waits for the first broadcast and expects it to be ACTION_DOWNLOAD_SESSION_SUCCESS. It then checks three things: the progress bar reads 100, the file at the session's pathName equals the uploaded bytes, and getTaskDownload returns null. The only test that runs two downloads at once, removingTheLaterDownloadKeepsTheEarlierOneFindable, stores two all-zero objects. It removes the second task, waits for any success, and never compares a byte. So the manager's handling of two live tasks is exercised only for registration bookkeeping, never for what lands on disk.

That matters because S3DownloadManager keeps a thread pool and a task queue keyed by session. The test resets mInstance so the queue starts empty, which suggests the manager holds shared state across downloads. A manager that wrote one task's stream into the other's path, or cleared the wrong entry on completion, would pass every current check. A single download has nothing to mix with, and the two-download test uses identical zero bytes and never reads them back.

The session list has a similar gap. trainerAndSessionListsAreDownloadedAndMerged checks freshness only for the trainer plist. It puts a two-entry list dated now minus two hours and expects the count of 7 to stay, then puts the same list dated now plus one hour and expects 2. The session plist is fetched once there and twice in the launcher test, but never with an S3 copy older than the local one. sessionListDownloadKeepsTheRidersOwnSessions downloads the list exactly once. It shows that the first replacement keeps a type-10 session saved locally, but not that a later, newer list still does.

For the concurrent case I want a new test. It stores two objects with different seeds, 7 for hill_climb.mp3 and 11 for sprint_pyramid.mp3, gives the two sessions ids 1 and 2 as the removal test does, and starts both downloads back to back with their own horizontal progress bars. Right after starting, each session's getTaskDownload must return its own task, and the two tasks must differ. The existing tests already assert registration immediately after startDownload, and the removal test asserts that the first task is still findable after the second starts, so this is on the same footing.

Waiting is the delicate part. The receiver records actions into a synchronized list, and await polls a BooleanSupplier. I count successes with Collections.frequency inside a synchronized block on that list, because frequency iterates and the download threads may be adding concurrently. The wait ends when at least two SUCCESS entries have arrived. The test also subscribes to ACTION_DOWNLOAD_SESSION_FAIL and asserts that none arrived, so a failed download cannot hide behind a doubled success from the other one.

Both downloaded sessions then get the same three checks the single download gets. I pull those checks into an assertDownloaded helper taking the manager, the bar, the session and the expected bytes, so the single and concurrent tests state them the same way. The comment explaining them moves into the helper. Likewise the seeded 100 KiB buffer becomes a randomMedia helper taking the seed. The single-download test keeps seed 7, so its bytes are exactly what they are today and its checks stay the same, only routed through the helpers. With seeds 7 and 11 the two buffers differ almost everywhere, so a cross-write fails assertArrayEquals at the first mismatching index. With the current all-zero objects it would not.

I considered adding byte checks to the removal test instead, but its point is that removing the later task leaves the earlier one findable. It deliberately waits only for the first success. Giving it random bytes and a second wait would change what it proves. A separate test keeps each claim clean.

For session list freshness I add a test modelled on the trainer part. It deletes both local list files, runs TestSupport.preload, and stores a one-entry trainer list dated now minus one hour, so downloadLists sees a trainer object and can be held to a single ACTION_PRELOAD_COMPLETED. Alongside that it stores a session list holding HILL_CLIMB and SPRINT_PYRAMID, dated now minus one hour. Deleting the local copy makes the first download fetch unconditionally. The launcher test shows a fetched list replaces the preloaded sessions, so the count becomes 2, and the local session file exists.

The test then stores a list of only HILL_CLIMB dated now minus two hours. The local file was just written at roughly now, so S3's copy is older. The expected result is COMPLETED, a count still of 2, and Sprint Pyramid still found under road(). The same one-entry list dated now plus one hour must then be fetched. Afterwards the count is 1, Hill Climb is found with its 00:50:00 length, and Sprint Pyramid is gone. Each step asserts the singleton COMPLETED list, as the trainer steps do. This pins the timestamp comparison for the session plist the same way it is pinned for trainers.

The rider test gets a second round. I replace its inline System.currentTimeMillis() minus HOUR with a local now so the second put can be dated now plus one hour. After the first download the assertions stay as they are: count 2 and the custom session found by id. Then a list holding only SPRINT_PYRAMID, dated an hour ahead, is put and downloadLists runs again. The expected state is a count of 2 (Sprint Pyramid plus the rider's session), Hill Climb gone from road(), Sprint Pyramid present, and findSessionById for the custom id still non-null. This shows the rider's session survives repeated replacements, not just the first one.

That test puts no trainer list and ignores downloadLists' return value, and I keep it that way. Whether a missing trainer object produces a failure broadcast is not what it is about, and the existing first round already relies on the session list being processed regardless.

Edge cases I have kept in mind: the old-list step relies on the local file's modification time being close to now, which holds because it was written moments earlier in the same test. now minus two hours is therefore safely older. The concurrent wait counts successes rather than checking for a non-empty list, so the first completion cannot end it early. Both bars are checked at 100, as the single-download test already establishes for a successful download.

The class header comment names what is tested. I extend it to mention that media downloads are tested alone and two at once, and that both plist lists are checked for older and newer copies. That way the summary stays true and a reader knows the freshness rule covers sessions too.

No existing assertion is loosened or dropped. The single-download checks move into the helper unchanged. The rider test's original assertions stay in place before the new round. No API outside the file is touched; apart from Collections.frequency, every call the new cases make already appears in this class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the S3 downloads against a local S3Server rooted in a per-test temporary folder: session
- * media through S3DownloadManager, per-session progress CSVs, and the trainer and session plist
- * lists fetched by AppIntentService. Objects are stored with chosen last-modified times, so each
- * test can decide whether S3's copy is older or newer than the local file. That choice decides
+ * media through S3DownloadManager, alone and two at once, per-session progress CSVs, and the
+ * trainer and session plist lists fetched by AppIntentService, each checked with an older and a
+ * newer S3 copy. Objects are stored with chosen last-modified times, so each test can decide
+ * whether S3's copy is older or newer than the local file. That choice decides
  * whether a fetch happens. Broadcast results are collected by receive, which must be registered
  * before the work starts. Service work is run synchronously by runStartedServices, and callback
  * work is polled with await.
@@ -105,10 +106,7 @@
     public void sessionMediaDownloadsWithProgressAndBroadcasts() throws Exception {
         // A fresh manager, so its thread pool and task queue start empty.
         ReflectionHelpers.setStaticField(S3DownloadManager.class, "mInstance", null);
-        // 100 KiB of bytes from a seeded Random, so the byte comparison is repeatable and an
-        // all-zero file cannot pass by accident.
-        byte[] media = new byte[100 * 1024];
-        new Random(7).nextBytes(media);
+        byte[] media = randomMedia(7);
         server.put("hill_climb.mp3", media, System.currentTimeMillis());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // The receiver is registered before the download starts, so no broadcast is missed.
@@ -124,11 +122,7 @@
         assertSame(task, manager.getTaskDownload(session));
         await(() -> !actions.isEmpty());
         assertEquals(Collections.singletonList(S3DownloadManager.ACTION_DOWNLOAD_SESSION_SUCCESS), actions);
-        // After success the bar must read 100, and the file at the session's pathName must equal
-        // the uploaded bytes. The task must also be deregistered.
-        assertEquals(100, bar.getProgress());
-        assertArrayEquals(media, Files.readAllBytes(new File(session.pathName()).toPath()));
-        assertNull(manager.getTaskDownload(session));
+        assertDownloaded(manager, bar, session, media);
 
         actions.clear();
         // No object exists for this name, so the download must fail without leaving a partial
@@ -163,6 +157,44 @@
         assertNull(manager.getTaskDownload(second));
         assertSame(firstTask, manager.getTaskDownload(first));
         await(() -> !actions.isEmpty());
+    }
+
+    @Test
+    public void concurrentDownloadsEachWriteTheirOwnFile() throws Exception {
+        ReflectionHelpers.setStaticField(S3DownloadManager.class, "mInstance", null);
+        // Different seeds give the two objects different contents, so a download that wrote the
+        // other session's bytes, or mixed the two, fails the comparison.
+        byte[] hill = randomMedia(7);
+        byte[] sprint = randomMedia(11);
+        server.put("hill_climb.mp3", hill, System.currentTimeMillis());
+        server.put("sprint_pyramid.mp3", sprint, System.currentTimeMillis());
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        List<String> actions = receive(S3DownloadManager.ACTION_DOWNLOAD_SESSION_SUCCESS,
+                S3DownloadManager.ACTION_DOWNLOAD_SESSION_FAIL);
+        S3DownloadManager manager = S3DownloadManager.getInstance(activity);
+        SessionModel first = session("hill_climb.mp3");
+        first.setId(1);
+        SessionModel second = session("sprint_pyramid.mp3");
+        second.setId(2);
+        ProgressBar firstBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        ProgressBar secondBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+
+        // Both start before either reports back, so each session finds its own task.
+        S3Task firstTask = manager.startDownload(firstBar, first);
+        S3Task secondTask = manager.startDownload(secondBar, second);
+        assertSame(firstTask, manager.getTaskDownload(first));
+        assertSame(secondTask, manager.getTaskDownload(second));
+        assertFalse(firstTask == secondTask);
+        // Counting successes keeps the first completion from ending the wait; the list is locked
+        // while counting because the download threads may add to it.
+        await(() -> {
+            synchronized (actions) {
+                return Collections.frequency(actions, S3DownloadManager.ACTION_DOWNLOAD_SESSION_SUCCESS) >= 2;
+            }
+        });
+        assertFalse(actions.contains(S3DownloadManager.ACTION_DOWNLOAD_SESSION_FAIL));
+        assertDownloaded(manager, firstBar, first, hill);
+        assertDownloaded(manager, secondBar, second, sprint);
     }
 
     @Test
@@ -251,6 +283,37 @@
         assertEquals(2, TestSupport.db().getTrainerDao().countOf());
     }
 
+    @Test
+    public void sessionListIsFetchedOnlyWhenNewer() throws Exception {
+        String sessionsPath = String.format(Key.FILE_PRELOADED_SESSIONS_PATH, AWSS3Config.FILE_PRELOAD_SESSION);
+        new File(String.format(Key.FILE_PRELOADED_SESSIONS_PATH, AWSS3Config.FILE_PRELOAD_TRAINER)).delete();
+        new File(sessionsPath).delete();
+        TestSupport.preload();
+        long now = System.currentTimeMillis();
+        // A trainer list is present so the downloads can be held to a single completion.
+        server.put(AWSS3Config.FILE_PRELOAD_TRAINER, plist(trainer("Z1 Smart", "smart", 7, null)), now - HOUR);
+        server.put(AWSS3Config.FILE_PRELOAD_SESSION, plist(HILL_CLIMB, SPRINT_PYRAMID), now - HOUR);
+
+        // No local copy exists, so the hour-old list is fetched and replaces the preloaded sessions.
+        assertEquals(Collections.singletonList(Key.ACTION_PRELOAD_COMPLETED), downloadLists());
+        assertTrue(new File(sessionsPath).isFile());
+        assertEquals(2, TestSupport.db().getSessionDao().countOf());
+
+        // The local copy was just written, so a list dated two hours back is not fetched and
+        // Sprint Pyramid stays.
+        server.put(AWSS3Config.FILE_PRELOAD_SESSION, plist(HILL_CLIMB), now - 2 * HOUR);
+        assertEquals(Collections.singletonList(Key.ACTION_PRELOAD_COMPLETED), downloadLists());
+        assertEquals(2, TestSupport.db().getSessionDao().countOf());
+        assertNotNull(SessionModel.findSessionFromTitleAndType("Sprint Pyramid", road()));
+
+        // The same list dated an hour ahead is fetched, leaving only Hill Climb.
+        server.put(AWSS3Config.FILE_PRELOAD_SESSION, plist(HILL_CLIMB), now + HOUR);
+        assertEquals(Collections.singletonList(Key.ACTION_PRELOAD_COMPLETED), downloadLists());
+        assertEquals(1, TestSupport.db().getSessionDao().countOf());
+        assertEquals("00:50:00", SessionModel.findSessionFromTitleAndType("Hill Climb", road()).getLength());
+        assertNull(SessionModel.findSessionFromTitleAndType("Sprint Pyramid", road()));
+    }
+
     /**
      * The first start fetches the lists once the bundled data is in; a later start fetches a newer
      * session list again.
@@ -290,11 +353,21 @@
         SessionModel custom = session("my_climb.csv");
         custom.setSessionType(TypeModel.findTypeForSessionType(10));
         assertTrue(custom.save());
-        server.put(AWSS3Config.FILE_PRELOAD_SESSION, plist(HILL_CLIMB), System.currentTimeMillis() - HOUR);
+        long now = System.currentTimeMillis();
+        server.put(AWSS3Config.FILE_PRELOAD_SESSION, plist(HILL_CLIMB), now - HOUR);
         downloadLists();
         // The list holds one session, so a count of 2 means the download replaced the list
         // sessions but kept the locally saved one.
         assertEquals(2, TestSupport.db().getSessionDao().countOf());
+        assertNotNull(SessionModel.findSessionById(custom.getId()));
+
+        // A newer list holding only Sprint Pyramid is fetched at the next download. It replaces
+        // Hill Climb while the rider's session survives again, so the count stays 2.
+        server.put(AWSS3Config.FILE_PRELOAD_SESSION, plist(SPRINT_PYRAMID), now + HOUR);
+        downloadLists();
+        assertEquals(2, TestSupport.db().getSessionDao().countOf());
+        assertNull(SessionModel.findSessionFromTitleAndType("Hill Climb", road()));
+        assertNotNull(SessionModel.findSessionFromTitleAndType("Sprint Pyramid", road()));
         assertNotNull(SessionModel.findSessionById(custom.getId()));
     }
 
@@ -312,6 +385,23 @@
         session.setLength("00:10:00");
         session.setLocalFileName(fileName);
         return session;
+    }
+
+    private static byte[] randomMedia(long seed) {
+        // 100 KiB of bytes from a seeded Random, so the byte comparison is repeatable and an
+        // all-zero file cannot pass by accident.
+        byte[] media = new byte[100 * 1024];
+        new Random(seed).nextBytes(media);
+        return media;
+    }
+
+    private static void assertDownloaded(S3DownloadManager manager, ProgressBar bar, SessionModel session,
+                                         byte[] media) throws Exception {
+        // After success the bar must read 100, and the file at the session's pathName must equal
+        // the uploaded bytes. The task must also be deregistered.
+        assertEquals(100, bar.getProgress());
+        assertArrayEquals(media, Files.readAllBytes(new File(session.pathName()).toPath()));
+        assertNull(manager.getTaskDownload(session));
     }
 
     /**
